The network test screen tells a user that a check failed but almost never why. An unresolvable name, a refused port, a timeout and a bad certificate all collapse into fixed texts, a non-200 reply shows only its number, and a missing server address appears as "null". People reach this screen because they cannot log in, so the result should point at the likely cause. Every failed or abnormal server check should state a short reason in its row, and "null" should never appear. Texts for passing checks, the connection row and the pending text stay as they are.

The screen exists to answer one question: where does the path to the server break, and why. It answers the first half. The second half is lost, because the name lookup, the socket connect and the HTTP request each end in a catch of Exception that ignores the caught object and shows a fixed sentence. The information is in hand at that moment and is thrown away.

The clearest case is the port check. A server that is down but reachable typically refuses at once, while a firewall that drops packets lets the connect run into its limit. The two need different people to fix them, yet both give the same "无法连接". The HTTP check is coarser still: timeouts, handshake failures and connection failures all become "失败：接口无法访问".

The second weakness is the missing address. When BaseApplication.serverUrl is null it becomes an empty string, the Uri has no host, and the lookup throws UnknownHostException by hand. Today row 1 then reads "失败：null 无法解析". The port falls back to 80 because there is neither a port nor an https scheme, so row 2 reads "失败：null:80 无法连接". That looks like a program error, when the real message is that nobody has set a usable address.

I want the reason inside the existing result text, in brackets after the failure. A separate field or an extra row would mean new layout work, and the results array already carries one text per check. Rows that pass have no reason to give, so they keep their wording.

Two reasons are known before any server check starts: there is no host, or there is no connected network. In both, the exceptions that follow are only side effects. A lookup without a network also raises UnknownHostException, and telling that user the domain does not exist would send them the wrong way. So I work out one known cause right after the connection row is shown and let it win over whatever is thrown later. The missing host comes first, since no network would make that address work.

With no known cause, the exception type decides. UnknownHostException means the name or the DNS service, SocketTimeoutException means silence, NoRouteToHostException means an unreachable network, ConnectException means the service or port, and SSLException means the secure connection, where a wrong phone date is a common culprit. I keep the ConnectException wording to "服务未启动或端口不可用" and do not claim a refusal, because the platform can use that type for other connect errors too.

I search the whole cause chain for each type, not just the outermost exception. A timeout during a TLS handshake can arrive wrapped in an SSLException, and the timeout is the more useful answer. Asking for the timeout across the chain before asking for SSLException gives that result. Anything unrecognised falls back to the exception's simple class name after "未知原因：", which a support person can still use. An out-of-range port lands there as IllegalArgumentException, which is less friendly but honest.

The alternative is several catch clauses per check. That would repeat nearly the same list for the lookup, the socket and the HTTP request, and it could not see wrapped causes. Another option is to stop after the first failure and mark later checks as skipped. I decide against it, because a direct socket can fail where the HTTP request still works, for instance behind a proxy, and running every check keeps that visible.

Non-200 replies need their own wording, because no exception is involved. A 404 on this request very often means the configured address is wrong: the path is joined by plain concatenation, so a base path without its trailing slash produces a path that does not exist. I therefore have 404 suggest checking the address. Codes from 500 up point at the server, 401 and 403 at refused access, 300 to 399 at a redirect, and everything else gets a neutral phrase.

For a 404 answered in 12 ms, the row today is "异常：HTTP 404，耗时12ms". It becomes "异常：HTTP 404（接口不存在，请检查服务器地址），耗时12ms". A 200 in the same time gives "正常：HTTP 200，耗时12ms" both before and after, since the reason is built only for other codes.

For the unset address, row 1 becomes "失败：服务器 无法解析（服务器地址未配置或格式有误）" and row 2 becomes "失败：服务器 无法连接（服务器地址未配置或格式有误）", with no invented port. Row 3 keeps its opening and gains the same reason. For an https address without a port whose host is known but has nothing listening, row 2 goes from naming the host with 443 and "无法连接" to the same text followed by "（服务未启动或端口不可用）".

The timeout reason quotes the limit, so the text and the limit must not drift apart. The value 5000 stands in three calls today. I give it one name, use it in all three, and derive the "5秒" in the message from it. The limits themselves do not change. The comments that mention 5000 ms or describe the failure texts have to follow.

Compatibility is mostly about prefixes. An existing test waits until results[3] no longer starts with "检测中", then finds that exact text on the page and expects it to start with "正常：HTTP 200". Both login screens only start the activity. Keeping the leading "正常", "异常" and "失败" and adding the reason after them satisfies all of this. One limit remains: the network state is read once per run, so a connection that returns halfway through can leave a later failure blamed on the network until the user runs the test again.

A test should pin the missing address, asserting that no result contains "null" and that rows 1 to 3 carry the address reason. It should also cover a backend that answers 404 and one that answers 500, a closed local port for the connect reason, and a server that accepts but never replies for the timeout reason. A SocketTimeoutException wrapped in an SSLException is worth its own case, because the order of the questions exists for it. The 200 case should go on matching exactly as it does now.

@@ -3,7 +3,8 @@
  * its latest outcome. loadData resets every result to a pending text and starts a background
  * thread on runTests. That thread checks the active network, resolves the host, opens a TCP socket
  * and makes one HTTP request, in that order. Each outcome reaches the list through show, so the
- * shared results array is written and read only on the UI thread.
+ * shared results array is written and read only on the UI thread. A server check that fails, or an
+ * HTTP status other than 200, also gives its likely cause in brackets.
  */
 package com.talnelin.commondelivery.acitivity;
 
@@ -28,21 +29,32 @@
 import com.talnelin.commondelivery.R;
 import com.talnelin.commondelivery.databinding.ActivityNetworkTestBinding;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 网络检测：依次检测网络连接、服务器域名解析、服务器端口连接和接口访问
  */
 public class NetworkTestActivity extends MvvmActivity<ActivityNetworkTestBinding, MvvmBaseViewModel> {
+    /**
+     * Limit for the socket connect, the HTTP connect and the HTTP read; the timeout text quotes it
+     * in seconds.
+     */
+    private static final int TIMEOUT_MS = 5000;
     public final String[] names = {"网络连接", "域名解析", "服务器连接", "接口访问"};
     /**
      * results[i] is the outcome text for names[i] and shows as the second line of row i; entries
-     * are null until loadData first fills them.
+     * are null until loadData first fills them. The server checks start with 正常, 异常 or 失败, and
+     * the last two carry a cause in brackets.
      */
     public final String[] results = new String[names.length];
     /**
@@ -112,7 +124,7 @@
 
     private void runTests() {
         // An unset address becomes empty, which gives no host, so the DNS, socket and HTTP checks
-        // all end in their failure texts.
+        // all end in their failure texts, with the address given as the cause.
         String serverUrl = BaseApplication.serverUrl == null ? "" : BaseApplication.serverUrl;
         Uri uri = Uri.parse(serverUrl);
         String host = uri.getHost();
@@ -121,7 +133,18 @@
         int port = uri.getPort() > 0 ? uri.getPort() : ("https".equals(uri.getScheme()) ? 443 : 80);
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        show(0, info != null && info.isConnected() ? "已连接（" + info.getTypeName() + "）" : "网络未连接");
+        boolean connected = info != null && info.isConnected();
+        show(0, connected ? "已连接（" + info.getTypeName() + "）" : "网络未连接");
+        // Both conditions are known before the server checks start and explain their failures
+        // better than the exceptions they lead to.
+        String knownCause = null;
+        if (host == null) {
+            knownCause = "服务器地址未配置或格式有误";
+        } else if (!connected) {
+            knownCause = "网络未连接";
+        }
+        String hostText = host == null ? "服务器" : host;
+        String endpointText = host == null ? "服务器" : host + ":" + port;
         long start = System.currentTimeMillis();
         try {
             if (host == null) {
@@ -130,16 +153,16 @@
             InetAddress address = InetAddress.getByName(host);
             show(1, "正常：" + host + " -> " + address.getHostAddress());
         } catch (Exception e) {
-            show(1, "失败：" + host + " 无法解析");
+            show(1, "失败：" + hostText + " 无法解析（" + failureCause(e, knownCause) + "）");
         }
         start = System.currentTimeMillis();
         try (Socket socket = new Socket()) {
             // start was reset just above, so the reported time covers only this connect, capped by
-            // the 5000 ms timeout; the socket is closed on leaving the block.
-            socket.connect(new InetSocketAddress(host, port), 5000);
+            // TIMEOUT_MS; the socket is closed on leaving the block.
+            socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
             show(2, "正常：" + host + ":" + port + "，耗时" + (System.currentTimeMillis() - start) + "ms");
         } catch (Exception e) {
-            show(2, "失败：" + host + ":" + port + " 无法连接");
+            show(2, "失败：" + endpointText + " 无法连接（" + failureCause(e, knownCause) + "）");
         }
         start = System.currentTimeMillis();
         HttpURLConnection connection = null;
@@ -147,14 +170,16 @@
             // The path is joined by plain concatenation, so it sits under the server address only
             // when that address ends with a slash.
             connection = (HttpURLConnection) new URL(serverUrl + "sys/personal-guide").openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             // getResponseCode sends the request and waits for the status; any status other than
-            // 200 is shown as abnormal, while a timeout or I/O error gives the failure text.
+            // 200 is shown as abnormal with its likely meaning, while a timeout or I/O error gives
+            // the failure text with its cause.
             int code = connection.getResponseCode();
-            show(3, (code == 200 ? "正常" : "异常") + "：HTTP " + code + "，耗时" + (System.currentTimeMillis() - start) + "ms");
+            String outcome = code == 200 ? "正常：HTTP " + code : "异常：HTTP " + code + "（" + statusCause(code) + "）";
+            show(3, outcome + "，耗时" + (System.currentTimeMillis() - start) + "ms");
         } catch (Exception e) {
-            show(3, "失败：接口无法访问");
+            show(3, "失败：接口无法访问（" + failureCause(e, knownCause) + "）");
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -172,4 +197,59 @@
             adapter.notifyItemChanged(index);
         });
     }
+
+    /**
+     * Gives the text shown in brackets after a failed server check. A cause known before the check
+     * wins over the exception. The timeout is asked for before SSLException, because a timeout
+     * during the handshake can arrive wrapped in one.
+     */
+    private static String failureCause(Exception e, String knownCause) {
+        if (knownCause != null) {
+            return knownCause;
+        }
+        if (causedBy(e, UnknownHostException.class)) {
+            return "域名不存在或DNS不可用";
+        }
+        if (causedBy(e, SocketTimeoutException.class)) {
+            return TIMEOUT_MS / 1000 + "秒内没有响应";
+        }
+        if (causedBy(e, NoRouteToHostException.class)) {
+            return "服务器所在网络不可达";
+        }
+        if (causedBy(e, ConnectException.class)) {
+            return "服务未启动或端口不可用";
+        }
+        if (causedBy(e, SSLException.class)) {
+            return "安全连接失败，请检查手机日期时间和服务器证书";
+        }
+        return "未知原因：" + e.getClass().getSimpleName();
+    }
+
+    private static boolean causedBy(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the likely meaning of an HTTP status other than 200.
+     */
+    private static String statusCause(int code) {
+        if (code >= 500) {
+            return "服务器出错或正在维护";
+        }
+        if (code == 404) {
+            return "接口不存在，请检查服务器地址";
+        }
+        if (code == 401 || code == 403) {
+            return "服务器拒绝访问";
+        }
+        if (code >= 300 && code < 400) {
+            return "请求被重定向";
+        }
+        return "非预期的返回状态";
+    }
 }
